The thumbnail list only puts the selected page in the middle at one moment: when it is set to INVISIBLE and rebuilt. Once it is on screen, turning pages moves the selection, but nothing centers the new item, and other code cannot ask for centering either. It has to hide the list and rebuild the adapter. Add an optional mode, off by default, that centers the new selection after every page change while the list stays visible. Also add a way to center the current selection on demand. Existing behaviour must not change while the mode is off.

Today the only code that places the selected thumbnail in the middle of the list sits inside the INVISIBLE branch of executeVisibilityAction. It installs a fresh adapter. After a delay of 50 it builds the view for the selected position, measures it with measureView_vertical and computes the top offset as (getHeight() - M) / 2. It switches image loading off, calls setSelectionFromTop and requests a layout. A second delay of 50 switches loading back on and calls showList. All of this is tied to one anonymous Runnable, so nothing else in the class can reuse the centering.

The gap shows during normal reading. ListFramework forwards page changes to executeOnPageChanged, and that method only hands the index to the executor. The executor probably updates the selection and may start its own scrolling through processScrolling, but that scrolling does not use the centered offset computed here. After a few page turns the highlighted thumbnail can drift to the edge of the list or off screen. The only way to center it again is to hide the list and rebuild its adapter, which reloads every thumbnail.

I want two things. One is an opt-in mode: after each page change, once the executor has had its turn, the new selection goes to the middle. The other is a public method that centers the current selection, so callers with their own reasons can ask for it, for example after a layout change. The mode is off by default, so the INVISIBLE, GONE and page-change paths behave as they do now for every existing caller.

The first step is to move the measuring and positioning out of the Runnable into a private helper, positionSelectionInMiddle. It takes one boolean that says whether to switch image loading off before setSelectionFromTop. The INVISIBLE path calls it with true, keeping the old order exactly: build and measure the view first, then turn loading off, then position, request layout and print the listmark message. The second delayed step stays where it is and still turns loading back on and calls showList. For the INVISIBLE path nothing moves except where the code lives.

For centering on demand I keep image loading on. The INVISIBLE path turns it off because the list is hidden and will be shown in the next step. A visible list has no such follow-up. If I turned loading off there, I would need a second delay, a way to switch loading back on and a notifyDataSetChanged to make the visible rows fetch their images. That brings the flicker this feature is meant to avoid. So the public path passes false, and on that path the helper does not touch mConfig.

The public centerSelection returns a boolean, so a caller can tell whether anything happened. It returns false without acting in three cases. The first is when getAdapter() is null, which is the state GONE leaves behind. The second is when the framework height is not positive, meaning the list has not been laid out yet and the offset would be meaningless. The third is when the selection is below zero or not below adapter.getCount(). Otherwise getView would be called with an index the adapter probably cannot serve. These checks belong only to the new public path. The INVISIBLE path keeps its current unguarded behaviour, because changing how it fails is not part of this task.

For the option I add a private boolean, false by default, with a setter and a getter. In executeOnPageChanged the executor call stays first. Only when the flag is on does the method post a Runnable that calls centerSelection after the same delay of 50 the visibility path uses. Posting instead of calling straight away gives the executor's selection update and any scrolling it starts a chance to settle. Otherwise my setSelectionFromTop could be overridden, or could center the old selection. I also pull the repeated 50 into a private constant, POSITION_DELAY, used by both visibility steps and the new post, so the three delays cannot drift apart. The value stays 50, so the visibility timing is unchanged.

I considered centering inside updateItemStateByIndexOnListView, since that is where the executor moves the selection. That would center on every internal selection update, not only on page changes, and it would ignore the flag unless I threaded it through. executeOnPageChanged is the entry point ListFramework already uses for page changes, so it is the natural place for a page-change option. I also considered relying on processScrolling. That logic lives in the framework, and I would rather not guess how it behaves. The centering formula already exists in this class.

Some examples with the existing formula. With a list height of 600 and a measured item height of 200, the offset is (600 - 200) / 2 = 200, as the existing comment says, and setSelectionFromTop puts the item 200 pixels from the top. With the flag off, a page change to index 4 only reaches the executor, exactly as now. With the flag on, the same page change reaches the executor and, 50 later, the selection is placed at offset 200 if the list is still 600 high. If the list has been set to GONE by then, getAdapter() returns null and centerSelection returns false without touching the list. If the selection is 7 and the adapter holds 5 items, it also returns false.

Edge cases I keep as they are. An item taller than the list gives a negative offset, for example an 800 item in a 600 list gives -100. The INVISIBLE path passes that through today, and the new path does the same rather than quietly changing the result. Centering while an INVISIBLE sequence is in flight is harmless, because both compute the same offset for the same selection. The second INVISIBLE step still switches loading back on and shows the list whatever the on-demand call did in between.

The class header comment describes exactly what happens on each visibility state and on page changes, so I extend it. It should mention the optional centering after page changes, that this path leaves image loading on, and that the selection can also be centered on demand. The Javadoc on executeVisibilityAction stays accurate as it is. Nothing else in the class or in its callers needs to change. ListFuncExecutor's use of findViewPosition, getSelect, setSelect, getAdapter and processScrolling keeps the same signatures and results.

A test should check three things. First, with the flag at its default, executeOnPageChanged only delegates and posts nothing. Second, with the flag on, a posted call places the selection at (height - itemHeight) / 2 and never calls setLoadImageIsTrue. Third, centerSelection returns false for a null adapter, a zero height and a selection outside the adapter's count. A regression test for the INVISIBLE path should confirm that loading is turned off before positioning, turned back on after the second delay, and that showList is still called.

@@ -2,7 +2,9 @@
  * Coordinates a vertical thumbnail list. On INVISIBLE it installs a new adapter, and after 50 ms
  * it places the selected item in the middle with image loading turned off. After another 50 ms it
  * turns loading back on and shows the list. GONE removes the adapter. The selection is stored in
- * the framework. Page changes and attach or detach events go to ListFuncExecutor. A thumbnail
+ * the framework. Page changes and attach or detach events go to ListFuncExecutor. When centering on
+ * page change is switched on, each page change also places the new selection in the middle 50 ms
+ * later, with image loading left on. The selection can be centered on demand as well. A thumbnail
  * click sends an analytics event for the target page before the executor handles it.
  */
 package eps.action.tablibrary.mediator;
@@ -25,6 +27,12 @@
 public class ListMediator
 		extends
 		MediatorImplementor<ListConfiguration, ListFramework, ListDataProvider, ListFuncExecutor> {
+
+	/** 定位步骤之间的延迟（毫秒） */
+	private static final long POSITION_DELAY = 50;
+
+	/** 翻页时是否把新的选中项居中，默认关闭 */
+	private boolean mCenterOnPageChange = false;
 
 	
 	/**
@@ -47,30 +55,19 @@
 
 				@Override
 				public void run() {
-					//计算当前选中项的高度
-					View view = getAdapter().getView(mFramework.getSelect(), null,null);
-					mFramework.measureView_vertical(view);
-					int M = view.getMeasuredHeight();
-					// Top offset that centers the item; for example, a 600px list and a 200px item
-					// give (600-200)/2 = 200.
-					int topSingle = (mFramework.getHeight()-M)/2;
 					// Image loading stays off while the list is positioned and is turned back on
 					// in the second delayed step.
-					mConfig.setLoadImageIsTrue(false);
-					mFramework.setSelectionFromTop(mFramework.getSelect(), topSingle);
-					mFramework.requestLayout();
-					ReaderMessage.printMessage("listmark", "message:" + mFramework.getMeasuredHeight() + " "
-							+ mFramework.getHeight() + " " + M + " " + mFramework.getSelect());
+					positionSelectionInMiddle(true);
 					mFramework.postDelayed(new Runnable(){
 						@Override
 						public void run() {
 							mConfig.setLoadImageIsTrue(true);
 							mFramework.showList();
 						}
-					}, 50);
+					}, POSITION_DELAY);
 				}
 				
-			},50);
+			},POSITION_DELAY);
 			break;
 			
 		case View.GONE:
@@ -81,6 +78,32 @@
 	
 	public void executeOnPageChanged(int selectIndex){
 		this.mExecutor.executeOnPageChanged(selectIndex);
+		if (this.mCenterOnPageChange) {
+			// 等执行器处理完翻页后，再把新的选中项居中
+			this.mFramework.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					centerSelection();
+				}
+			}, POSITION_DELAY);
+		}
+	}
+
+	/**
+	 * 设置翻页时是否把新的选中项居中。
+	 * 
+	 * @param center
+	 *            :为true时，每次翻页后在列表中间显示选中项；默认为false
+	 * */
+	public void setCenterOnPageChange(boolean center) {
+		this.mCenterOnPageChange = center;
+	}
+
+	/**
+	 * 翻页时是否把新的选中项居中
+	 * */
+	public boolean isCenterOnPageChange() {
+		return this.mCenterOnPageChange;
 	}
 	
 
@@ -103,6 +126,45 @@
 	 * */
 	public void processScrolling() {
 		this.mFramework.processScrolling();
+	}
+
+	/**
+	 * 把当前选中项滚动到列表中间，图片加载保持开启。
+	 * 
+	 * @return :已定位时为true；没有适配器、列表尚未布局或选中项越界时为false
+	 * */
+	public boolean centerSelection() {
+		BaseAdapter adapter = getAdapter();
+		int select = this.mFramework.getSelect();
+		if (adapter == null || this.mFramework.getHeight() <= 0
+				|| select < 0 || select >= adapter.getCount()) {
+			return false;
+		}
+		positionSelectionInMiddle(false);
+		return true;
+	}
+
+	/**
+	 * 计算选中项的高度，并以居中的顶部偏移定位。
+	 * 
+	 * @param suspendImageLoading
+	 *            :为true时，在定位前关闭图片加载，由调用者负责重新开启
+	 * */
+	private void positionSelectionInMiddle(boolean suspendImageLoading) {
+		//计算当前选中项的高度
+		View view = getAdapter().getView(mFramework.getSelect(), null,null);
+		mFramework.measureView_vertical(view);
+		int M = view.getMeasuredHeight();
+		// Top offset that centers the item; for example, a 600px list and a 200px item
+		// give (600-200)/2 = 200.
+		int topSingle = (mFramework.getHeight()-M)/2;
+		if (suspendImageLoading) {
+			mConfig.setLoadImageIsTrue(false);
+		}
+		mFramework.setSelectionFromTop(mFramework.getSelect(), topSingle);
+		mFramework.requestLayout();
+		ReaderMessage.printMessage("listmark", "message:" + mFramework.getMeasuredHeight() + " "
+				+ mFramework.getHeight() + " " + M + " " + mFramework.getSelect());
 	}
 
 	/**
